The pending-request table assumes every task has its own non-empty msgId, and nothing enforces it. A task added with a null msgId makes addTask throw after its timer is already armed, and its caller is never answered. A reply-expecting task with an empty msgId can never be matched and always times out. A second task under a msgId that is still pending overwrites the first: the first caller never hears back, and the first timer later fires against the newcomer and times it out early. These cases should be answered once and clearly, with no exception thrown from addTask.

Today addTask arms a delayed Message when a reply is expected, with what set to taskId and obj set to msgId, and then puts the task into a ConcurrentHashMap keyed by msgId. It never checks whether the key is usable or already taken. handleMessage looks the task up only by msg.obj and never compares the stored task's taskId with msg.what. The bookkeeping is therefore correct only if every msgId is non-empty and unique among pending tasks.

The null case is the sharpest. sendMessageDelayed runs first, then ConcurrentHashMap.put rejects the null key with a NullPointerException. The caller gets an exception instead of an answer. When the orphaned timer fires later, handleMessage skips it because obj is not a String. The result is never answered.

An empty msgId does not crash, but removeTask refuses empty ids before it looks anything up. So a reply-expecting task stored under "" can only end by timing out, after timeOutMs, with code TIME_OUT. A task that expects no reply is different. getTask can still find it with a String context of "" and answer SUCCESS, so I keep that path working. I reject only a null msgId, or an empty one when isNeedServerResp is set. Those tasks get an immediate answer with ResultCode.FAIL, their uuid and a short message. No timer is armed, nothing is stored, and addTask returns normally.

The duplicate case needs a worked example. Say "a1" is added with taskId 5, and before any reply it is added again with taskId 6. Right now the put replaces task 5 with task 6, and the timer with what 5 and obj "a1" stays queued. Four seconds after the first add, with the default timeOutMs, handleMessage finds task 6 under "a1". It stops Mars task 6, answers task 6 with TIME_OUT and removes the entry, even though task 6 had less than its full window. Task 5's result is never answered. A real reply for "a1" then logs "removeTask task is null", and task 6's own timer later fires into an empty map.

Under the new code, addTask first looks for a pending task under the same msgId and retires it. That means removeMessages on its taskId, stopTask on its Mars task, and one FAIL answer to its result. Only then does addTask arm the new timer and store the new task. Task 6 gets its full timeout, and task 5's caller hears back exactly once.

I considered simply refusing the newcomer and keeping the first task. But the map is keyed by msgId, and a second add under the same id is most plausibly a resend. Keeping the newest attempt matches what the put already does. It also leaves the entry owned by the task whose Mars id will arrive in getTask's scan.

The retirement helper has three edge cases. If the same wrapper is added twice, I only cancel its old timer so it does not end up with two, and I neither stop nor answer it. If two different wrappers carry the same taskId, stopping "the old one" would kill the new request, so stopTask runs only when the ids differ. If both wrappers share one result callback, answering the old one would leave the new one free to answer again. I skip the old answer in that case, which keeps the rule that each result is answered at most once. I deliberately do not call checkSetRoomId for the retired task. A replaced enter-room request is being resent, and clearing the in-room flag then would race with the attempt that is still in flight. The newcomer's own outcome settles the flag as before.

handleMessage also gets a guard. The handler thread may already have dequeued the old timer when addTask's removeMessages runs on another thread. So a timeout now acts only when the task under msg.obj still has taskId equal to msg.what. Otherwise it logs the stale timer and leaves the entry alone. Timeouts for the right task behave exactly as before: stop, answer TIME_OUT, check the room flag, remove.

Callers that pass distinct, non-empty msgIds see no difference. The order of timer, put and log is unchanged, and removeTask, clear, getTask and isContainMsgId are untouched. The caller-visible differences are these: addTask no longer throws for a null msgId, empty ids on reply-expecting tasks fail at once instead of after the timeout, and a superseded task's caller receives FAIL. The class comment at the top describes addTask and handleMessage, so it needs to say all of this.

A test should add two tasks with the same msgId and different taskIds. It should check that the first result gets code FAIL and its uuid, and that a later removeTask for that msgId answers the second with SUCCESS. It should assert that adding a null-msgId task does not throw and answers FAIL. And it should show that a no-reply task with an empty msgId is still stored and still reachable through getTask.

@@ -1,9 +1,12 @@
 /*
  * Tracks requests sent over Mars until they are answered, time out or are cleared, keyed by msgId
  * in a concurrent map. addTask stores a task and, when it expects a reply, schedules a delayed
- * Message whose what is the taskId and whose obj is the msgId. removeTask cancels that message and
- * reports the server's answer, while handleMessage reports a timeout. A failed or timed-out
- * enter-room command clears the in-room flag.
+ * Message whose what is the taskId and whose obj is the msgId. A task with a null msgId, or an
+ * empty one while expecting a reply, is answered with FAIL and never stored. A task added under a
+ * msgId that is still pending replaces the older task, which is stopped, loses its timer and is
+ * answered with FAIL. removeTask cancels that message and reports the server's answer, while
+ * handleMessage reports a timeout only if the pending task still carries the timer's taskId. A
+ * failed or timed-out enter-room command clears the in-room flag.
  */
 package com.dorbedor.im.task;
 
@@ -43,7 +46,11 @@
         IMLog.e(TAG, "sendMsg timeout taskID:" + msg.what + "  msgId:" + msg.obj);
         if (msg.obj instanceof String) {
             TaskWrapper task = taskMap.get(msg.obj);
-            if (task != null) {
+            if (task != null && task.taskId != msg.what) {
+                // The timer belongs to a task that was replaced under the same msgId; the current
+                // task keeps its own timer.
+                IMLog.e(TAG, "task timeout callback: stale timer, pending taskId:" + task.taskId);
+            } else if (task != null) {
                 // The Mars task is stopped before TIME_OUT is reported; a reply that arrives later
                 // finds no entry and removeTask only logs.
                 stopTask(task.taskId);
@@ -72,6 +79,23 @@
 
     public void addTask(TaskWrapper task) {
         IMLog.i(TAG, "addTask taskId:" + task.taskId + "   msgId:" + task.msgId + "  cmdId:" + task.task.cmdID);
+        // A null msgId cannot be a map key, and an empty one can never be matched by a reply.
+        if (task.msgId == null || (task.isNeedServerResp && TextUtils.isEmpty(task.msgId))) {
+            IMLog.e(TAG, "addTask msgId is empty, reject taskId:" + task.taskId);
+            if (task.result != null) {
+                Map<String, Object> args = new HashMap<>(5);
+                args.put("code", ResultCode.FAIL);
+                args.put("uuid", task.msgId);
+                args.put("message", "msgId为空");
+                task.result.success(args);
+                task.result = null;
+            }
+            return;
+        }
+        TaskWrapper previous = taskMap.get(task.msgId);
+        if (previous != null) {
+            retireReplacedTask(previous, task);
+        }
         if (task.isNeedServerResp) {
             Message msg = Message.obtain();
             msg.what = task.taskId;
@@ -83,6 +107,30 @@
         taskMap.put(task.msgId, task);
     }
 
+
+    /**
+     * Ends a task that is still pending under the msgId of a newly added task: its timer is
+     * cancelled, its Mars task is stopped and its caller is answered with FAIL, once.
+     */
+    private void retireReplacedTask(TaskWrapper previous, TaskWrapper task) {
+        removeMessages(previous.taskId);
+        if (previous == task) {
+            IMLog.w(TAG, "addTask same task added again, msgId:" + task.msgId);
+            return;
+        }
+        IMLog.e(TAG, "addTask msgId already pending:" + task.msgId + "  replace taskId:" + previous.taskId + " with taskId:" + task.taskId);
+        if (previous.taskId != task.taskId) {
+            stopTask(previous.taskId);
+        }
+        if (previous.result != null && previous.result != task.result) {
+            Map<String, Object> args = new HashMap<>(5);
+            args.put("code", ResultCode.FAIL);
+            args.put("uuid", previous.msgId);
+            args.put("message", "msgId重复");
+            previous.result.success(args);
+        }
+        previous.result = null;
+    }
 
     public void removeTask(int respCmdId, boolean isSucc, RespBean respBean, String resultJson) {
         String msgId = respBean != null ? respBean.msgId : null;
